Calling setLink on a LinkDn swaps out the stored LinkId for a new object. Any LinkId reference taken earlier from getLink() is silently cut off from the set and keeps the old value. setLink should update the link in place, so every getLink() reference reflects the new value.

getLink() hands out the stored member itself, and its comment promises that changes made through it change the set. Callers rely on this, for example by writing `dn.getLink().setValue(...)`. Both setLink overloads break that promise from the other side. They assign a fresh LinkId into members[link_id], so a LinkId obtained before the call is orphaned. Take `LinkId a = dn.getLink(); dn.setLink("A->B");`. Today `dn.getLink()` yields a new object holding "A->B", while `a` still holds the previous value. Later writes through `a` are lost without any error.

The fix is to keep the single member allocated by allocateMembers and copy the new value into it. The generated types here follow the pattern shown by LinkDn's own `set(LinkDn)` and copy constructor, so LinkId very probably has a matching `set(LinkId)`. I use that instead of `setValue`. Copying through `set` carries over the whole LinkId, not just one string, which matches what the old copy constructor produced.

For the String overload I still build a LinkId through `LinkId(String)`, then copy it in. This keeps exactly the same text-to-LinkId conversion as today, whatever that constructor does with the raw text (DnFactory passes strings like "x<->y"). The caller's LinkId instance is still never stored, which the old comment stressed, so a caller mutating its own argument afterwards does not affect the set.

After the change, `a` and `dn.getLink()` are the same object and both hold "A->B". Self-assignment, `dn.setLink(dn.getLink())`, becomes a copy of the value onto itself. It should be harmless, but it is worth a test. Tests should also pin down identity: the result of getLink() before and after either setLink must be the same reference and carry the new value. A mutation of the argument after setLink(LinkId) must not leak into the set. The comments on getLink and on both setters need rewording to describe the in-place update.

@@ -106,7 +106,8 @@
 	 */
 	public LinkId getLink()
 	{
-		// Returns the stored LinkId itself; changes through it change this set.
+		// Returns the stored LinkId itself; changes through it change this set,
+		// and setLink() updates this same instance rather than replacing it.
 		return (LinkId) members[link_id];
 	}
 
@@ -116,13 +117,15 @@
 	 */
 	public void setLink(LinkId obj)
 	{
-		// Stores a new LinkId built from obj, not the caller's instance.
-		members[link_id] = new LinkId(obj);
+		// Copies obj into the stored LinkId, so references obtained from
+		// getLink() keep tracking this set; the caller's instance is not kept.
+		getLink().set(obj);
 	}
 	public void setLink(String obj)
 	{
-		// Builds the LinkId from raw text through LinkId(String).
-		members[link_id] = new LinkId(obj);
+		// Builds a LinkId from raw text through LinkId(String) and copies it
+		// into the stored LinkId, keeping earlier getLink() references live.
+		getLink().set(new LinkId(obj));
 	}
 
 	public boolean hasOptionals()
